Every project row in the resume editor shows both the sort-up and sort-down arrows, whatever its place in the list. The first row offers to move up and the last row offers to move down, and a list with a single project offers both, even though none of those moves can happen. The row should be told where it sits among its siblings and show only the arrows for moves that are possible. Until it is told, it should keep showing both arrows as it does today. The arrows should keep their space so that rows stay aligned.

Today the binding knows about exactly one thing, the Project item. `setItem` registers and stores it and raises 0x1. `invalidateAll` raises 0x2. `executeBindings` copies and clears the flags under the lock. When 0x1 or 0x2 is set, it writes the item's details and subtitle into `detailsField` and `subtitleField` through `TextBindingAdapter`. The row layout also holds `Sort_up`, `Sort_down` and `Img_delete`. The static `viewIndexes` table places these in slots 5, 4 and 6, and the private constructor hands them to the base class. The comment there maps them to `sortUpImage`, `sortDownImage` and `deleteImage`. No binding code ever touches these images, so they always show whatever the inflated layout gives them. That means both arrows are always visible.

The row cannot decide this by itself, because nothing in it knows its index or the length of the list. The Project model carries details and a subtitle, and ordering is a property of the list, not of the item. So the missing piece is an input. Whatever fills the list, probably an adapter, must tell the row its position and the row count. The binding then turns those into arrow visibility on the next pass, just as it turns the item into text.

I considered putting the arrow logic in the adapter and calling `setVisibility` on the images there. The binding already has a dirty-flag pass whose whole job is to keep views in step with state. Splitting the row's appearance between two places would break that. A recycled row would then depend on the adapter remembering to reset both arrows. Keeping the rule here means one method call carries the state, and `invalidateAll` can rebuild everything from it.

I also considered making position a data binding variable reached through `setVariable`. That setter accepts no variable today and returns false, and the item itself is set directly. I have no variable id for a position, and inventing one would have to agree with generated id tables elsewhere. A plain public setter taking the position and the row count matches how `setItem` is used and needs no id.

The new state is two ints, `position` and `rowCount`. Position starts at -1, meaning unknown, and the count starts at 0. They are written under the same `synchronized (this)` lock that guards `dirtyFlags`, together with a new bit, 0x4. The setter then calls `requestRebind()` and writes nothing itself, as `setItem` does. This keeps view work inside `executeBindings` and lets several changes before a frame fold into one pass.

`executeBindings` has to read the two ints inside the same locked block where it copies and clears the flags. A setter call that lands mid-pass then either shows up in this snapshot or raises 0x4 again after the reset and causes another pass. Reading the ints outside the lock could pair a new position with an old count.

The arrow block runs when 0x4 or 0x2 is set, so the test is `dirtyFlags & 0x6L`. A change of item alone (0x1) does not touch the arrows, because the item says nothing about order. 0x2 has to be included because `invalidateAll` replaces the flags with 0x2 by plain assignment. Without that, a forced rebind after a pending 0x4 would drop the arrow update. With it, the existing justification still holds: 0x2 rewrites both inputs and both arrows, so it covers any pending 0x1 or 0x4. I am updating that comment and the header and class comments that list the bits so they stay true.

For the visibility rule I use two small static helpers, `canMoveUp` and `canMoveDown`, over a shared `isKnownPosition` check. A position counts as known when it is at least 0 and below `rowCount`. If it is unknown, both helpers say yes, so both arrows stay visible as they do today. That covers the first pass from the constructor, where no position has been set, and any out-of-range pair a caller might pass. If it is known, up is possible when position is greater than 0, and down is possible when position is below `rowCount - 1`.

I hide an arrow with `View.INVISIBLE` rather than `View.GONE`. Gone would collapse the image and shift the other arrow and probably the delete icon sideways. Rows would then stop lining up with their neighbours. Invisible keeps the space and stops the arrow from being seen or tapped. `View` is already imported, so no new import is needed.

Some worked values. With position 0 and rowCount 3, the current code leaves both arrows visible. The new pass sets `sortUpImage` to INVISIBLE and `sortDownImage` to VISIBLE. With position 2 and rowCount 3, up is VISIBLE and down is INVISIBLE. With position 1 and rowCount 3, both stay VISIBLE. With position 0 and rowCount 1, both are INVISIBLE, since the only row can move neither way. With position 5 and rowCount 3, or a row never given a position, both arrows show, which is exactly today's behaviour.

Recycling needs a thought. A row reused for another item gets a new `setItem` and, from a well-behaved caller, a new position. The two are independent. Setting an item does not reset the position, because the caller sets both anyway, and a reset would only cause a flicker to both-visible. A caller that never calls the new setter sees no change at all. The mapper still builds the binding through the public two-argument constructor, and that path is untouched. Its first pass still raises 0x2, now also showing both arrows while the position is unknown. I am amending the constructor comment to say so.

`hasPendingBindings` needs no change, because it already reports any non-zero flags, and 0x4 is one of them. `onFieldChange` and `onChangeItem` stay as they are, because position is not an observable field of the item.

A test should pin down the table above on an inflated row. It should check that both arrows are visible before any position is set, and check the first, middle, last and single-row cases after `executePendingBindings`. It should check that an out-of-range position shows both arrows. It should check that `setItem` alone after a position leaves the arrows as they were. It should check that `invalidateAll` after a position keeps the same arrow state rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a project edit row in step with a Project. setItem registers the item in observable slot
  * 0, stores it and sets 0x1, invalidateAll sets 0x2, and both request a rebind. onFieldChange
- * sends changes from slot 0 to onChangeItem. executeBindings takes and clears the flags under the
- * lock and, when 0x1 or 0x2 is set, writes the item's details and subtitle through
- * TextBindingAdapter.
+ * sends changes from slot 0 to onChangeItem. setPosition stores the row's place in its list, sets
+ * 0x4 and requests a rebind. executeBindings takes and clears the flags under the lock and, when
+ * 0x1 or 0x2 is set, writes the item's details and subtitle through TextBindingAdapter. When 0x4
+ * or 0x2 is set, it shows only the sort arrows whose moves are possible.
  */
 package app.databinding;
 
@@ -21,8 +22,8 @@
 import app.resume.model.Project;
 
 /**
- * Binds a Project's details and subtitle into two inputs. Bit 0x1 marks an item change and 0x2 a
- * forced full rebind.
+ * Binds a Project's details and subtitle into two inputs and fits the sort arrows to the row's
+ * position. Bit 0x1 marks an item change, 0x4 a position change and 0x2 a forced full rebind.
  */
 public class ProjectItemBindingImpl extends ProjectItemBinding {
 
@@ -36,6 +37,16 @@
      * All bits are set, so a pass is pending before any item is set.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Index of this row among its siblings, or -1 while unknown. Guarded by this, like dirtyFlags.
+     */
+    private int position = -1;
+
+    /**
+     * Number of rows in the list this row belongs to. Always written and read with position.
+     */
+    private int rowCount = 0;
 
     static {
         // Slots 1 and 2 are the title inputs and slot 0 is the root, so they are absent here.
@@ -85,10 +96,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the row where it sits in its list so the sort arrows only offer moves that can happen:
+     * the first row hides Sort_up, the last row hides Sort_down, and a single row hides both. A
+     * negative position, or one at or past rowCount, counts as unknown and shows both arrows, as
+     * a row that was never given a position does.
+     */
+    public void setPosition(int position, int rowCount) {
+        synchronized (this) {
+            this.position = position;
+            this.rowCount = rowCount;
+            dirtyFlags |= 0x4L;
+        }
+        // Like setItem, this only schedules the pass; the arrows change later, in executeBindings.
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because 0x2 alone rewrites both inputs, which covers a
-            // pending 0x1.
+            // Plain assignment is enough because 0x2 alone rewrites both inputs and both arrows,
+            // which covers a pending 0x1 or 0x4.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,10 +124,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int position, rowCount;
         // Copy and reset under the lock so that flags raised during the pass trigger another pass.
+        // The position and count are copied in the same block so they always belong together.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            position = this.position;
+            rowCount = this.rowCount;
         }
 
         // Read once, so both strings come from the same item reference.
@@ -120,6 +151,40 @@
             TextBindingAdapter.setText(detailsField, details);
             TextBindingAdapter.setText(subtitleField, subtitle);
         }
+
+        // The arrows depend only on the position, so a new item alone (0x1) leaves them as they
+        // are. INVISIBLE keeps their space so the row stays aligned with its neighbours.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            sortUpImage.setVisibility(canMoveUp(position, rowCount) ? View.VISIBLE : View.INVISIBLE);
+            sortDownImage.setVisibility(canMoveDown(position, rowCount) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A position is known when it names a real row, from 0 up to rowCount - 1.
+     */
+    private static boolean isKnownPosition(int position, int rowCount) {
+        return position >= 0 && position < rowCount;
+    }
+
+    /**
+     * True unless the row is known to be the first one.
+     */
+    private static boolean canMoveUp(int position, int rowCount) {
+        if (!isKnownPosition(position, rowCount)) {
+            return true;
+        }
+        return position > 0;
+    }
+
+    /**
+     * True unless the row is known to be the last one.
+     */
+    private static boolean canMoveDown(int position, int rowCount) {
+        if (!isKnownPosition(position, rowCount)) {
+            return true;
+        }
+        return position < rowCount - 1;
     }
 
     @Override
@@ -154,7 +219,7 @@
         // Stores this binding on the root so it can be fetched again from that view.
         setRootTag(view);
         // Sets 0x2 and schedules the first pass, which hands null to both inputs while item is
-        // still unset.
+        // still unset and shows both sort arrows while no position is known.
         invalidateAll();
     }
 
